The test bencoder orders dictionary keys as Java strings rather than by their raw bytes, which is what bencoding requires. This matters whenever a key holds characters outside the basic plane alongside characters high in it: the bytes come out in the wrong order, and so does any info hash computed from them. Byte-array keys cannot be used at all, and a non-string key such as a number is silently written as an invalid dictionary key. Keys should be ordered by their encoded bytes, byte-array keys should work, and invalid or duplicate keys should fail clearly. The ASCII-keyed torrents the tests build today must encode exactly as before.

Today the map branch of write copies the dictionary into a plain TreeMap with natural ordering and writes the entries in that order. For String keys, natural ordering is String.compareTo, which compares UTF-16 code units. Bencoding defines dictionary order on the raw key strings, and once a String key is written it becomes its UTF-8 bytes, so the order that matters is the order of those bytes. For ASCII the two agree. Beyond ASCII they can disagree, because UTF-16 puts surrogate pairs (0xD800 to 0xDFFF) below the code units 0xE000 to 0xFFFF, while in UTF-8 every supplementary character starts with a lead byte of 0xF0 or higher and so sorts after every character in the basic plane.

A concrete case shows the gap. Take a dictionary with the keys "\uFF01" and "\uD83D\uDE00", the second being the single character U+1F600. compareTo sees 0xD83D against 0xFF01 and puts the emoji first. The encoded keys are EF BC 81 and F0 9F 98 80, so the correct order has "\uFF01" first. The current output is therefore a dictionary whose keys are out of order. A parser that enforces ordering rejects it, and any hash over it differs from the hash of the canonical encoding. A test fixture that is meant to mirror what a real client produces should not do that.

Two other key shapes are also handled badly. A byte[] key, which is a perfectly good bencoded string and the natural way to write a binary key, makes the TreeMap cast the array to Comparable, so the call ends in a ClassCastException. A Number key goes through write like any value and comes out as something like i1e in key position. That is not valid bencoding, yet nothing complains, so a test built on it could pass against input no real torrent could contain.

The fix I want is to turn every key into its bytes first, then sort on those bytes with an unsigned lexicographic comparison. Each byte is masked with 0xff before subtracting, because Java bytes are signed and 0xEF would otherwise compare as negative and sort before ASCII. When one key is a prefix of the other, the shorter key sorts first. That is ordinary lexicographic order and matches the existing comment that "piece length" sorts before "pieces".

I still use a TreeMap, but keyed by byte[] with that comparator instead of natural ordering. The code already relies on TreeMap for ordering, so the shape barely changes and the import stays in use. The alternative the code itself hints at, keeping String keys and fixing up the order afterwards, would still leave byte-array keys broken. Converting once up front handles both key types the same way. I make the comparator a static constant built from a lambda, since the Server handler already uses lambdas, and that needs a Comparator import.

The conversion lives in its own small helper. A String becomes its UTF-8 bytes, exactly as write already encodes string values, so the bytes that get sorted are the bytes that get written. A byte[] is used as it is. Anything else, null included, throws an IllegalArgumentException naming the offending type. That is a deliberate change of exception: a Number key used to produce bad output silently, and a null key used to fail somewhere inside TreeMap, and neither is something a caller would want.

Duplicate keys become possible once String and byte[] keys can be mixed. A String "a" and a byte array {0x61} are distinct map keys but encode to the same bencoded key. A real TreeMap put would quietly keep one of them. Instead I check containsKey before each put and throw an IllegalArgumentException that names the key, since a dictionary with a repeated key is invalid bencoding. The comparator decides containsKey, so two different arrays with equal contents count as the same key, which is the intent.

Everything else in the branch stays as it is. The cast to Map<?, ?> still happens first, so a value that is not a map still ends in a ClassCastException, and the comment saying so stays true. The d and e markers frame the entries as before, and keys go out through write, which now receives byte arrays and prints the same length-prefixed form it printed for the strings. I rewrite the comment above the loop to describe byte order rather than TreeMap order, and keep the note about "piece length" and "pieces", which remains correct because a space (0x20) is below s (0x73) as bytes too.

Existing callers must get the same bytes. They build info dictionaries and wrap them with torrent, then compare sha1 of bencode(info) against the info hash the app reports. The keys those helpers write are short ASCII words such as "name", "piece length", "pieces", "length", "path", "files", "comment", "creation date", "announce" and "announce-list". For pure ASCII, UTF-16 order and UTF-8 byte order coincide, so the encoded dictionaries should be byte-for-byte identical to today's and those hash comparisons keep holding. The sorting for packFiles data therefore does not move, which is exactly what I want.

I also want the documentation to say what the encoder promises. The header paragraph gets a clause saying dictionary keys are written in raw byte order. bencode, which has no doc today, gets a short comment listing the accepted value types, the accepted key types and the exceptions for bad keys. That way a test author who reaches for a byte[] key knows it works, and knows an integer key will be refused.

A test of this should pin a few things. Encoding a map with the keys "\uFF01" and "\uD83D\uDE00" must put the three-byte key first. A map mixing a String key "b" and a byte[] key "a" must encode as d1:a…1:b…e rather than throwing. A map with an Integer key must throw IllegalArgumentException, as must a map holding both "a" and the bytes of "a". Finally, bencode(info("pack", 16384, packFiles())) should still equal the bytes it produced before, which guards the hash comparisons everything else in the suite depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds test torrents by hand and serves them over HTTP. bencode and write turn strings, byte
- * arrays, numbers, lists and maps into bencoded bytes. info hashes the joined file data into a
+ * arrays, numbers, lists and maps into bencoded bytes, with dictionary keys in raw byte order.
+ * info hashes the joined file data into a
  * pieces string and lays out a single-file or folder info dictionary, and torrent wraps that with
  * a comment, a creation date and trackers. packFiles supplies the common two-file content, and
  * Server answers loopback requests from its bodies map while logging each one.
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
      */
     private Fixtures() {}
 
+    /**
+     * Encodes strings, byte arrays, numbers, lists and maps. Map keys must be strings or byte
+     * arrays; they are written sorted by their encoded bytes, and a key of any other type, or two
+     * keys with the same bytes, gives an IllegalArgumentException.
+     */
     public static byte[] bencode(Object value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -60,15 +67,43 @@
         } else {
             // Any other value is treated as a map, and types that are not maps end in a
             // ClassCastException.
+            Map<?, ?> map = (Map<?, ?>) value;
+            // Keys are sorted by their encoded bytes, compared as unsigned, which bencoding
+            // requires and the info hash depends on. String order differs from this once keys
+            // leave ASCII. "piece length" sorts before "pieces" because a space sorts below s.
+            Map<byte[], Object> sorted = new TreeMap<byte[], Object>(KEY_ORDER);
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                byte[] key = keyBytes(e.getKey());
+                if (sorted.containsKey(key)) {
+                    throw new IllegalArgumentException("duplicate dictionary key: " + new String(key, "UTF-8"));
+                }
+                sorted.put(key, e.getValue());
+            }
             out.write('d');
-            // The TreeMap writes keys in sorted order, which bencoding requires and the info hash
-            // depends on. "piece length" sorts before "pieces" because a space sorts below s.
-            for (Map.Entry<?, ?> e : new TreeMap<Object, Object>((Map<?, ?>) value).entrySet()) {
+            for (Map.Entry<byte[], Object> e : sorted.entrySet()) {
                 write(e.getKey(), out);
                 write(e.getValue(), out);
             }
             out.write('e');
         }
+    }
+
+    /** Orders dictionary keys byte by byte, each byte unsigned, with a prefix before longer keys. */
+    private static final Comparator<byte[]> KEY_ORDER = (a, b) -> {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int d = (a[i] & 0xff) - (b[i] & 0xff);
+            if (d != 0) return d;
+        }
+        return a.length - b.length;
+    };
+
+    /** The bytes a dictionary key is written as: UTF-8 for strings, as given for byte arrays. */
+    private static byte[] keyBytes(Object key) throws IOException {
+        if (key instanceof String) return ((String) key).getBytes("UTF-8");
+        if (key instanceof byte[]) return (byte[]) key;
+        throw new IllegalArgumentException("dictionary keys must be strings or byte arrays, not "
+                + (key == null ? "null" : key.getClass().getName()));
     }
 
     public static byte[] sha1(byte[] data) {
